On the change-phone screen, the only check on the new number is that the trimmed text is 11 characters long, and the field itself is cut at 11 characters. A pasted number with hyphens, spaces or a +86 prefix therefore loses its last digits. It can still pass the check and go on as a wrong number, or be refused although the user pasted a correct one.

Pasted numbers in these common forms should end up as the plain 11-digit number. The field should hold digits only, and anything that is not 11 digits starting with 1 should get the existing toast.

The screen makes two decisions about the number, and both count characters, not digits. The field has a single LengthFilter of 11, and the button compares the length of the trimmed text with 11. The input type is TYPE_CLASS_PHONE, but that class is meant for dialling. It accepts hyphens, spaces, a plus sign, an asterisk and a hash as well as digits, so 11 characters is not the same thing as 11 digits.

The worst case is a number pasted in a readable format. With 138-0000-1234 on the clipboard, the paste has 13 characters and the cap keeps the first 11, so the field holds 138-0000-12. Trimming changes nothing, the length is 11, and the check lets it through as the phone number. The user gave a correct number, and the screen goes on with one that has only nine digits and two hyphens.

A country prefix fails in the same way. Pasting +8613800001234 leaves +8613800001 in the field, which is again 11 characters and again passes. The opposite error exists too. A correct number with one leading space is cut to the space plus ten digits, the trim then removes the space, and the length check refuses it with 请输入正确的手机号. The trim comes too late to help, because the cap has already thrown the last digit away.

So the main cause is order: the text is cut before it is cleaned. Tightening only the button's check would stop the malformed numbers, but the user would still see a truncated number after pasting a good one and would have to work out what is missing. Cleaning the text in the click handler has the same flaw, since the lost digits are no longer there to recover. Raising the cap to leave room for separators would let odd text stay in the field and would move the problem to some longer format.

I therefore put a second input filter in front of the length filter. Filters run in array order, each receiving what the previous one returned, so the cap then counts digits only. The new filter, filterPhoneInput, copies the characters from 0 to 9 out of the incoming range and drops the rest. When nothing has been dropped it returns null, which is how an InputFilter says that the input is accepted as it stands, so ordinary typing of digits and deletions pass through untouched.

The country code needs its own step, because stripping the plus sign alone would turn +8613800001234 into 8613800001234, and the cap would then leave 86138000012. I remove a leading 86 or 0086 only when exactly 11 digits starting with 1 follow it within the same piece of input. That condition keeps the rule narrow: single typed characters never match it, and a plain number such as 13800001234 does not either. With this in place, all three pasted forms give 13800001234 in the field.

The button then has to test what its message claims. I replace the length comparison with a match against a 1 followed by ten digits. The filter already keeps other characters out, but a digit string can still be wrong: a landline such as 02100001234 has 11 digits and passes today, and it will now get the toast. Someone who types 86 by hand before the number ends up with 11 digits beginning with 8, and those are refused as well instead of being accepted. I do not restrict the second digit, since the ranges in use grow over time and a stale list here would turn away real users.

Two details of the character tests matter. I compare with '0' and '9' directly and write [0-9] in the patterns, because Character.isDigit and the regex digit class on Android also accept digits from other scripts. Those would count towards the length without being usable in a phone number. The 11 used by the cap becomes a named constant beside the pattern, so the two rules sit together and are easy to keep in step.

One case stays as it is: pasting a whole number into a field that already holds some digits still keeps only as many as fit. That is normal behaviour for a capped field, and the result is visible to the user before the button is pressed. Replacing a selection works, because the length filter takes the replaced range into account. The trim in the click handler no longer has anything to remove, but it does no harm and I leave it alone. The comments that describe a pure length check do become false, so I correct them too.

A test should drive the field through its filters and pin down the hyphenated, spaced, +86 and 0086 forms, each giving 13800001234, and check that a plain number arrives unchanged. It should also cover the refusals: ten digits, 02100001234 and a hand-typed 86 prefix must each show the toast and go no further. A last case worth having is typing a hyphen between digits, which should leave the digits in place and add nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number, checks that it is 11 characters long, and opens the verification
- * screen for a result with verifyType 3. When that screen returns its phone-changed code, this
+ * Collects a new phone number, keeping only the digits of what is typed or pasted, checks that it
+ * is 11 digits starting with 1, and opens the verification screen for a result with verifyType 3.
+ * When that screen returns its phone-changed code, this
  * screen passes RESULT_OK to its own caller and closes. The shared edit layout is reused with the
  * counter hidden.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
      */
     private static final int TO_VERIFY_CODE = 0x70;
 
+    /**
+     * Number of digits in a mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A complete mobile number: PHONE_LENGTH digits, the first of which is 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Country code 86 or 0086, matched only when a complete mobile number follows it.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^(?:00)?86(?=1[0-9]{10}$)";
+
     private EditText phoneEdit;
 
     @Override
@@ -56,15 +73,19 @@
         phoneEdit = findViewById(R.id.edit_info_content);
         phoneEdit.setSingleLine(true);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The cap of 11 matches the exact length that the button requires below.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The order matters: separators and the country code are removed first, so that the cap
+        // counts only the digits of the number and does not cut off its end.
+        phoneEdit.setFilters(new InputFilter[]{
+                EditPhoneActivity::filterPhoneInput,
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         Button next = findViewById(R.id.edit_info_submit);
         next.setText("获取验证码");
         next.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
-            // Only the trimmed length is checked; for example, a 10-character entry shows a toast
-            // and goes no further.
-            if (phone.length() != 11) {
+            // Anything but a complete mobile number shows a toast and goes no further; for example,
+            // a 10-digit entry or a landline number starting with 0.
+            if (!phone.matches(PHONE_PATTERN)) {
                 BaseToast.showRoundRectToast("请输入正确的手机号");
                 return;
             }
@@ -74,6 +95,26 @@
                     .withString("phone", phone)
                     .navigation(this, TO_VERIFY_CODE);
         });
+    }
+
+    /**
+     * Input filter that reduces typed or pasted text to the digits of the phone number. A pasted
+     * "+86 138-0000-1234" becomes "13800001234".
+     *
+     * @return null to accept the input as it is, otherwise the text to insert in its place
+     */
+    private static CharSequence filterPhoneInput(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().replaceFirst(COUNTRY_CODE_PATTERN, "");
+        // Characters are only ever removed, so an equal length means that nothing changed.
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     @Override
